When the thank-you layout is missing more than one of the views the binding needs, inflation fails with a message that names only the first missing id. Someone reworking the layout fixes that id, rebuilds, runs the screen and hits the next one, once per missing view. The failure should name every missing id at once, in the order the binding looks them up. A single missing view should still produce exactly the message it produces today, and the exception type should stay the same. Nothing should change when all views are present.

Today bind looks up the seven views it needs inside a labelled block. Before each lookup it stores that view's id in the local id. As soon as a lookup returns null, the code leaves the block through break missingId. Code after the block turns the id still held in id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind says this openly: the lookups stop at the first miss, so if read_button and tv_total_price were both absent, only read_button would be named.

This is deliberate, but awkward for the one person who sees the message, the one editing activity_thank_you. Renaming or dropping views in that layout often touches several ids at once, for example the order summary's title and content text views together. With the current flow, each run reports one id. The cost is one rebuild and one relaunch of the thank-you screen per missing view, even though every id the binding needs is known up front and lookups are cheap.

The wanted behaviour is to finish all seven lookups, remember every one that missed, and raise a single exception naming all of them. The binding is still built only when nothing is missing, so the happy path and the typed fields stay exactly as they are. ThankYouActivity inflates through the no-parent overload and then uses readButton, backButton, ivPublicationCover and the four text views. None of that is affected: the constructor call and the field set do not change.

I want to keep the existing structure rather than rewrite bind. I will keep the labelled block, the running id variable and the per-view if checks. Only the body of each null check changes, from break missingId to adding id to a list of missing ids. After the last lookup, one check breaks out of the block if that list is not empty. The label then keeps its meaning, "go and report the missing ids", and the lines that look views up keep their order and indentation. Dropping the block and de-indenting everything would give the same behaviour with far more churn and no gain.

I considered a small generic lookup helper that takes the root, an id and the list and returns the view. It would shorten each lookup to one line. But it would change the visible shape of the seven lookups and hide the id assignment that the comment and the message rely on. The repeated explicit form is how this class already reads, so I keep it.

The message needs some care. If exactly one view is missing, the text must stay identical: "Missing required view with ID: " followed by the single resource name. Anything already matching on that wording, such as a test asserting the old message, keeps working. If several are missing, the singular wording would read wrongly. In that case I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. I move this formatting into a small private static method next to bind that returns the message string, so bind itself only has to throw. The exception type stays NullPointerException, as before, so any caller or test catching it is unaffected.

Here is a concrete case: a layout where read_button and tv_total_price are both missing and the other five are present. Today the back_button and iv_publication_cover lookups succeed. The read_button lookup returns null and the code breaks out, so the message is "Missing required view with ID: " plus the full resource name getResourceName returns for read_button, something of the form package:id/read_button. tv_total_price is never looked at. Under the new lines, all seven lookups run. The list holds read_button's id, then tv_total_price's id, and the message becomes "Missing required views with IDs: " plus the resource name of read_button, a comma and a space, and the resource name of tv_total_price.

In a second case only tv_order_contains_title is missing. Old and new behaviour agree exactly: the list has one entry, the singular prefix is chosen, and the message names that one id, as it does today.

Edge cases are few. When every view is present, the list stays empty, the check falls through, and the same constructor call runs with the same seven views. The local variables are still definitely assigned, because each is initialised at its declaration, so moving the exit to after the last lookup causes no compile problem. The root cast to LinearLayout is still reached only when nothing is missing, which keeps the comment above it true. If all seven are missing, the message lists seven names in declaration order, which is exactly the information someone fixing the layout needs. getResourceName is still called only on ids taken from R, as now, just possibly more than once.

Apart from the code, two comments must change so they do not become false. The class header says a missing view ends the lookup with an exception naming that id. It should say instead that every lookup runs and a single exception names all the misses in lookup order. The comment inside bind, about stopping at the first miss and naming only read_button, must describe the new collection, including what happens when read_button and tv_total_price are both absent. The old comment about getResourceName moves to the new message helper, where the conversion now happens for each id.

The only new dependencies are java.util.ArrayList and java.util.List for the collection of missing ids. Both come from the standard library, so the change needs just the two imports. I put them after the existing com import, keeping the groups separated as the file already does.

A test should pin down three things. A root containing all seven views binds successfully, with each field pointing at the right child. A root missing exactly one view throws NullPointerException whose message is unchanged, singular prefix followed by that one resource name. A root missing two non-adjacent views, read_button and tv_total_price being the natural pair given the comment, throws one NullPointerException whose message uses the plural prefix and lists both names, read_button first, separated by a comma and a space. That last case guards the ordering and the fact that later lookups still run after an earlier miss.

@@ -2,9 +2,10 @@
  * Wraps an inflated activity_thank_you layout, giving typed access to its two buttons, the
  * publication cover and the four text views of the order summary. Both inflate overloads end in
  * bind, which looks each required id up in a fixed order and builds the binding only when all
- * seven are found. A missing view ends the lookup with a NullPointerException naming that id. So a
- * layout change that drops or renames any of these ids fails at inflation, not later when a field
- * is used.
+ * seven are found. Every id is looked up even after a miss, and any misses end in one
+ * NullPointerException naming all of them in lookup order. So a layout change that drops or
+ * renames any of these ids fails at inflation, not later when a field is used, and reports every
+ * affected id at once.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yachts.international.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThankYouBinding implements ViewBinding {
   @NonNull
@@ -89,48 +93,54 @@
   @NonNull
   public static ThankYouBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in declaration order and stop at the first miss, and id keeps that miss. If
-    // read_button and tv_total_price were both absent, the message would name read_button.
+    // Lookups run in declaration order and all of them run, even after a miss; every miss is kept
+    // in missingIds in that order. If read_button and tv_total_price were both absent, the message
+    // would name read_button first and then tv_total_price.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.back_button;
       Button backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_publication_cover;
       ImageView ivPublicationCover = ViewBindings.findChildViewById(rootView, id);
       if (ivPublicationCover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.read_button;
       Button readButton = ViewBindings.findChildViewById(rootView, id);
       if (readButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_order_contains_content;
       TextView tvOrderContainsContent = ViewBindings.findChildViewById(rootView, id);
       if (tvOrderContainsContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_order_contains_title;
       TextView tvOrderContainsTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvOrderContainsTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_publication_name;
       TextView tvPublicationName = ViewBindings.findChildViewById(rootView, id);
       if (tvPublicationName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_total_price;
       TextView tvTotalPrice = ViewBindings.findChildViewById(rootView, id);
       if (tvTotalPrice == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -140,8 +150,24 @@
           readButton, tvOrderContainsContent, tvOrderContainsTitle, tvPublicationName,
           tvTotalPrice);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  // getResourceName turns each numeric id into its resource name for the message. A single miss
+  // keeps the singular wording; several are joined with ", " after the plural wording.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
